The joined English and Chinese texts of a question run all samples together with nothing but a separator between them. On a page of joined text a learner cannot tell which sample is number two or three, and Chinese samples that contain their own line breaks blur into each other. Callers should be able to ask either joined text to start each sample with its 1-based position, as in "1. ", matching the numbers the samples are given elsewhere. Existing calls that only pass a separator must return exactly the text they return today.

Both join methods do the same walk over reproduction_samples: the first text goes in as it is, and every later one goes in behind the prefix. The only marker between samples is therefore whatever string the caller passes. Position is known while the loop runs, but it never reaches the output. Meanwhile fillPassagesSequenceNumber already treats the 1-based position as something worth giving each sample, so the class has a numbering that its joined texts cannot show.

The gap is widest in the Chinese join, because it keeps newlines inside a sample. Take two samples whose ch values are "喜鹊\n飞着" and "香蕉", joined with "\n". Today the result is "喜鹊\n飞着\n香蕉", three lines that could just as well be three samples. The question detail screens pass "\n\n" for Chinese, which helps with spacing but still gives the reader no number to refer to. English is less ambiguous since its inner newlines are removed, yet a learner still has to count lines to find sample three.

A caller cannot sensibly work around this with the prefix. It is one fixed string, repeated unchanged, and it is never placed before the first sample, so neither a changing number nor a label on the first sample can come from it. The alternative is for each screen to walk the samples itself, which would copy the newline handling that belongs to the English join. The numbering should live here, next to the loop that knows the position.

I want it as an extra boolean parameter on a second form of each join, with the one-argument form passing false. The screens already call the one-argument methods with "\n" and "\n\n", and none of them should change its display without asking. Making numbering the default would alter all of those texts at once. Separate forms for English and Chinese also keep their one real difference, the newline removal, where it is today.

The label should come from the loop position rather than from the sequence_number stored on each sample. That field is only sure to hold the position after fillPassagesSequenceNumber has run, and a text join that quietly depends on an earlier call would be easy to get wrong. Counting in the loop gives 1, 2, 3 regardless of call order, and it is the same count the fill method documents. Since two places now follow one rule, the comment on the fill method should say so, to keep anyone from changing one of them alone.

With a third thing to decide per sample, two copies of the branching would become two copies of a longer branching. I would rather have one small private helper that writes the prefix when the index is above zero, then the number when asked for, then the text. Appending prefix and text separately gives the same characters as appending their concatenation, even for a null prefix or a null ch, which come out as "null" either way. An English value of null still fails at the replace call, as it does now.

Take en values "The bird\nflies" and "It lands" with prefix "\n". The present code gives "The birdflies\nIt lands", and the one-argument call keeps giving that. With numbering on, the result is "1. The birdflies\n2. It lands". The Chinese pair above, joined with "\n\n" and numbered, becomes "1. 喜鹊\n飞着\n\n2. 香蕉", so the inner line break no longer looks like a new sample.

An empty list still yields an empty string in every form, with no stray label, and the list must still be non-null; the class comment should mention the numbering while keeping that requirement. Tests should pin the one-argument results for zero, one and two samples in both languages, then the numbered results for the same lists, including a Chinese sample with an inner newline. One more case should number the joined text without filling the sequence numbers first, since that independence is deliberate.

@@ -2,9 +2,9 @@
  * API response for one retelling question: English and Chinese text, level, speed, rate, answer
  * text, an answer-viewed flag, question id and sequence, and a list of MemoryPassageInfo sample
  * passages. Getters for the boxed fields replace null with defaults, so callers get 0, 0.0, 2 or
- * false instead of null. The two join methods merge the samples into one string and require
- * reproduction_samples to be non-null. fillPassagesSequenceNumber numbers the samples from 1 and
- * accepts a null or empty list.
+ * false instead of null. The English and Chinese join methods merge the samples into one string,
+ * with a position number before each sample if asked, and require reproduction_samples to be
+ * non-null. fillPassagesSequenceNumber numbers the samples from 1 and accepts a null or empty list.
  */
 package com.alnoria.toefl.entity;
 
@@ -57,18 +57,20 @@
      * string.
      */
     public String getCompleteEnglishDocument(String prefix) {
+        return getCompleteEnglishDocument(prefix, false);
+    }
+
+    /**
+     * Same join; when numbered is true, samples A and B with prefix " " give "1. A 2. B".
+     */
+    public String getCompleteEnglishDocument(String prefix, boolean numbered) {
         StringBuilder sb = new StringBuilder();
-        boolean first = true;
+        int index = 0;
         for (final MemoryPassageInfo passage : reproduction_samples) {
             // Removes newlines inside each sample's English text before joining; the Chinese join
             // keeps them.
             final String en = passage.en.replace("\n", "");
-            if (first) {
-                first = false;
-                sb.append(en);
-            } else {
-                sb.append(prefix + en);
-            }
+            appendSample(sb, index++, en, prefix, numbered);
         }
         return sb.toString();
     }
@@ -77,17 +79,33 @@
      * Same join as the English version, but over ch and without removing newlines.
      */
     public String getCompleteChineseDocument(String prefix) {
+        return getCompleteChineseDocument(prefix, false);
+    }
+
+    /**
+     * Same join; when numbered is true, each sample starts with its 1-based position.
+     */
+    public String getCompleteChineseDocument(String prefix, boolean numbered) {
         StringBuilder sb = new StringBuilder();
-        boolean first = true;
+        int index = 0;
         for (final MemoryPassageInfo passage : reproduction_samples) {
-            if (first) {
-                first = false;
-                sb.append(passage.ch);
-            } else {
-                sb.append(prefix + passage.ch);
-            }
+            appendSample(sb, index++, passage.ch, prefix, numbered);
         }
         return sb.toString();
+    }
+
+    /**
+     * Adds one sample to a joined text: prefix (not for index 0), number if wanted, then text.
+     */
+    private static void appendSample(StringBuilder sb, int index, String text, String prefix,
+                                     boolean numbered) {
+        if (index > 0) {
+            sb.append(prefix);
+        }
+        if (numbered) {
+            sb.append(index + 1).append(". ");
+        }
+        sb.append(text);
     }
 
     public String getContent() {
@@ -177,7 +195,8 @@
 
     /**
      * Gives each sample its 1-based position, so three samples get 1, 2 and 3. Numbers already set
-     * are overwritten.
+     * are overwritten. The numbered joins count the same way without reading these numbers, so
+     * keep the two in step.
      */
     public void fillPassagesSequenceNumber() {
         if (reproduction_samples != null && reproduction_samples.size() > 0) {
